The SelectApp tests only ever tick boxes on a fresh screen. Nothing covers taking a stored check away again, so a stale "true" could outlive the user's choice unnoticed. The "checked apps only" menu item is tested in one happy case. Nobody pins down what it shows when nothing is checked, whether changes made in the short list carry back to the full list, or whether closing while the list is filtered still stores every check. The icon is checked on the first row only. The tests should cover these behaviours so regressions in what gets stored show up.

The test class drives SelectApp through Robolectric. It installs fake launcher apps with the Phone helpers and reads the rows back as "label package checked" strings. It reads the stored checks from the shared preferences after the controller has gone through pause, stop and destroy. The first test establishes that the screen reads its initial state from those preferences: after Chat is stored, a second screen shows "Chat com.example.chat true". The second test establishes that an unchecked duplicate row must not overwrite a true. The menu test shows the checked-only item keeping just the checked rows and then bringing all three back.

Every one of those scenarios starts from an empty preference file and moves checks in one direction only, from false to true. The opposite case is the one a user reaches on a second visit: they open the screen, find an app already ticked, and untick it. If the screen only ever wrote true for checked rows and skipped the rest, that app would stay stored as true forever. No test in the class would notice, because none of them starts with a stored value. I want a case that seeds "com.example.chat" as true before the screen opens. It confirms the row shows as checked, taps it, and checks that the row now reads false. After closing, it requires getBoolean("com.example.chat", true) to be false. Using true as the default makes the assertion fail if the screen removes the key instead of writing false, so the test pins a stored false and not just the user-visible outcome. A reopened screen must then show "Chat com.example.chat false" in its first row.

Seeding goes through prefs().edit().putBoolean(...).commit(). prefs() already answers getBoolean and contains in this file, so it is probably the plain SharedPreferences object, and edit is part of that standard API. No new import is needed for it.

The checked-only filter has three untested edges. The first is an empty filter. With Mail installed and nothing ticked, selecting the item should leave no rows at all. Today the only filtered assertion has exactly one checked row, so an implementation that fell back to the full list when the filter came up empty would pass. Selecting the item again must bring back exactly "Mail com.example.mail false" and the app's own row.

The second edge is editing inside the short list. Suppose Chat and Mail are both ticked. The filtered rows are then "Chat com.example.chat true" and "Mail com.example.mail true", in the same sorted order the full list uses. Tapping row 1 in that view unticks Mail. After toggling back, the full list must read Chat true, Mail false and the app's own row false. When the screen closes, chat must be stored true and mail must not be stored true. If the filtered adapter kept its own copy of the check states, the change would be lost on the way back, and this case catches that. I deliberately do not assert whether Mail vanishes from the short list the moment it is unticked. The task does not define that, and I do not want to fix an answer here that nobody asked for.

The third edge is closing while the filter is on. With only Mail ticked and the short list showing, closing must still store Mail as true. Chat was hidden and untouched, so it must write no key, which matches the rule the first test already spells out for untouched rows. A reopened screen must show the full three rows with Mail true at index 1. That also implies a new screen does not start filtered.

These filter cases need the menu item more than once, so building it belongs in a helper. The menu test creates a RoboMenu, calls onCreateOptionsMenu and looks up R.id.checked inline. Copying those three lines into three more tests would be noise. The helper has to return the item instead of selecting it, though. The item toggles, and the screen may well keep the toggle state on the MenuItem itself, for example through isChecked. A helper that built a fresh menu on every call would then hand the screen a new, unchecked item each time, and the second selection would filter again instead of restoring the list. Returning one item per screen and letting each test select it twice keeps the same behaviour the existing menu test relies on. The menu test switches to the helper with its comment unchanged, and the Menu, MenuItem and RoboMenu imports stay in use inside the helper.

Closing also repeats: pause, stop, destroy, in every test that reads the preferences afterwards. A small close helper for the controller makes the new tests read as the user story they describe. I switch the two existing call sites over as well so the class has one way of closing. The first test keeps its comment explaining what gets stored on close, and that comment stays true because the helper runs the same three calls.

The icon assertion looks only at row 0, which is Chat. The app's own row comes from the real manifest and not from the Phone fakes. It could lose its icon without any test noticing, for example if the icon lookup only worked for installed fakes. I widen the assertion into a loop over every laid-out child of the list. Row 0 is still asserted, so nothing loosens. Rows 1 and 2 are now covered too.

The header comment says the app's own package "appears in every list". That is already false for the filtered list in the menu test, and the empty-filter case makes it more obviously false. I narrow it to every full list and mention that some tests seed preferences before opening the screen, so a reader knows stored state can exist at the start.

The row indexes in these tests follow the on-screen order. The check helper's comment already says it counts laid-out child views. In the filtered view that means index 1 is Mail only because Chat is also checked and sorts first. I state that in a comment at that spot so a future reader does not take index 1 for a fixed position.

None of this needs anything outside the file's existing toolkit. It uses the Phone helpers installLauncherApp, prefs and idle through rows and list, the Robolectric controller, RoboMenu, and the JUnit assertions already imported. assertTrue on an empty list covers the no-rows case without another import. The self package string is repeated as a local, just as the first test does, to keep each test self-contained. The other existing assertions all stay as they are. Only the construction of the menu item and the closing calls move into helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for SelectApp, the screen that lists installed apps with a launcher entry and
  * gives each a checkbox. Fake apps are installed through the Phone helpers, and rows are read back
  * as "label package checked" strings. The stored checks are read from the shared preferences after
- * the screen is destroyed. The app's own package appears in every list.
+ * the screen is destroyed, and some tests seed them before the screen opens. The app's own package
+ * appears in every full list.
  */
 package syrerex.applist;
 
@@ -61,6 +62,18 @@
         list(screen).getChildAt(row).findViewById(R.id.checkBox).performClick();
     }
 
+    private static void close(ActivityController<SelectApp> visit) {
+        // Checks are written while the screen goes away, so every test closes it the same way.
+        visit.pause().stop().destroy();
+    }
+
+    private static MenuItem checkedOnlyItem(SelectApp screen) {
+        // One menu per screen: the item toggles, so both selections must go to the same item.
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.checked);
+    }
+
     @Test
     public void listsTheLauncherAppsAndStoresTheChecksWhenClosed() {
         installLauncherApp("com.example.mail", "Mail");
@@ -72,12 +85,15 @@
         // order.
         assertEquals(Arrays.asList("Chat com.example.chat false", "Mail com.example.mail false", "通知アラーム " + self + " false"),
                 rows(visit.get()));
-        assertNotNull(((ImageView) list(visit.get()).getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        // Every row, the app's own included, carries its launcher icon.
+        for (int i = 0; i < list(visit.get()).getChildCount(); i++) {
+            assertNotNull(((ImageView) list(visit.get()).getChildAt(i).findViewById(R.id.icon)).getDrawable());
+        }
         check(visit.get(), 0);
         check(visit.get(), 2);
         // Checks are stored only when the screen closes: chat becomes true, the untouched mail row
         // writes no key, and the app's own row is stored as false even though it was tapped.
-        visit.pause().stop().destroy();
+        close(visit);
 
         assertTrue(prefs().getBoolean("com.example.chat", false));
         assertFalse(prefs().contains("com.example.mail"));
@@ -94,7 +110,7 @@
         addLauncherActivity(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
         ActivityController<SelectApp> visit = Robolectric.buildActivity(SelectApp.class).setup();
         check(visit.get(), 0);
-        visit.pause().stop().destroy();
+        close(visit);
         assertTrue(prefs().getBoolean("com.example.mail", false));
     }
 
@@ -105,9 +121,7 @@
         SelectApp screen = Robolectric.buildActivity(SelectApp.class).setup().get();
         check(screen, 1);
 
-        Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        MenuItem checkedOnly = menu.findItem(R.id.checked);
+        MenuItem checkedOnly = checkedOnlyItem(screen);
         // The item toggles: the first selection keeps only checked rows, and the second brings
         // back all three, with Mail at its old index.
         screen.onOptionsItemSelected(checkedOnly);
@@ -119,6 +133,77 @@
     }
 
     @Test
+    public void uncheckingAStoredAppClearsItWhenClosed() {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.example.chat", "Chat");
+        prefs().edit().putBoolean("com.example.chat", true).commit();
+
+        ActivityController<SelectApp> visit = Robolectric.buildActivity(SelectApp.class).setup();
+        assertEquals("Chat com.example.chat true", rows(visit.get()).get(0));
+        // Tapping the stored row takes the check away again; closing must not leave the old true.
+        check(visit.get(), 0);
+        assertEquals("Chat com.example.chat false", rows(visit.get()).get(0));
+        close(visit);
+
+        assertFalse(prefs().getBoolean("com.example.chat", true));
+        assertEquals("Chat com.example.chat false",
+                rows(Robolectric.buildActivity(SelectApp.class).setup().get()).get(0));
+    }
+
+    @Test
+    public void checkedOnlyShowsNoRowsWhenNothingIsChecked() {
+        installLauncherApp("com.example.mail", "Mail");
+        String self = "root.notification.app_test.notification_all";
+        SelectApp screen = Robolectric.buildActivity(SelectApp.class).setup().get();
+        MenuItem checkedOnly = checkedOnlyItem(screen);
+
+        screen.onOptionsItemSelected(checkedOnly);
+        assertTrue(rows(screen).isEmpty());
+
+        screen.onOptionsItemSelected(checkedOnly);
+        assertEquals(Arrays.asList("Mail com.example.mail false", "通知アラーム " + self + " false"), rows(screen));
+    }
+
+    @Test
+    public void checksChangedWhileOnlyCheckedAppsAreShownCarryBackAndAreStored() {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.example.chat", "Chat");
+        String self = "root.notification.app_test.notification_all";
+        ActivityController<SelectApp> visit = Robolectric.buildActivity(SelectApp.class).setup();
+        check(visit.get(), 0);
+        check(visit.get(), 1);
+        MenuItem checkedOnly = checkedOnlyItem(visit.get());
+
+        visit.get().onOptionsItemSelected(checkedOnly);
+        assertEquals(Arrays.asList("Chat com.example.chat true", "Mail com.example.mail true"), rows(visit.get()));
+        // Index 1 is Mail here only because Chat is checked too and sorts first.
+        check(visit.get(), 1);
+        visit.get().onOptionsItemSelected(checkedOnly);
+        assertEquals(Arrays.asList("Chat com.example.chat true", "Mail com.example.mail false", "通知アラーム " + self + " false"),
+                rows(visit.get()));
+        close(visit);
+
+        assertTrue(prefs().getBoolean("com.example.chat", false));
+        assertFalse(prefs().getBoolean("com.example.mail", false));
+    }
+
+    @Test
+    public void closingWhileOnlyCheckedAppsAreShownStillStoresTheChecks() {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.example.chat", "Chat");
+        String self = "root.notification.app_test.notification_all";
+        ActivityController<SelectApp> visit = Robolectric.buildActivity(SelectApp.class).setup();
+        check(visit.get(), 1);
+        visit.get().onOptionsItemSelected(checkedOnlyItem(visit.get()));
+        close(visit);
+
+        assertTrue(prefs().getBoolean("com.example.mail", false));
+        assertFalse(prefs().contains("com.example.chat"));
+        assertEquals(Arrays.asList("Chat com.example.chat false", "Mail com.example.mail true", "通知アラーム " + self + " false"),
+                rows(Robolectric.buildActivity(SelectApp.class).setup().get()));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         assertUpCloses(SelectApp.class);
     }
